Asking Blowfish parameters for their spec goes wrong for two kinds of requested class. A caller who asks for the general AlgorithmParameterSpec type is refused with InvalidParameterSpecException, although the IvParameterSpec we hold is one. A caller who asks for a subclass of IvParameterSpec gets a raw ClassCastException instead of the checked exception the method declares.

Any requested type that an IvParameterSpec fits should be answered with the stored IV, and every other type should be refused with InvalidParameterSpecException and the existing refusal text. Requests for IvParameterSpec itself must keep working as they do. This matters to generic code that handles parameters without knowing the algorithm.

engineGetParameterSpec always has one thing to give: a new IvParameterSpec built over iv. Before giving it, the method loads a class by the name held in strings[4] and asks whether that class is assignable from paramSpec. If so, it casts the new object to paramSpec; if not, it throws InvalidParameterSpecException with strings[5]. The name is probably that of IvParameterSpec, since nothing else would make sense next to the cast, but the fault does not hinge on it.

The fault is the direction of the question. The call to paramSpec.cast succeeds when the object is an instance of the requested class, which means the requested class must be IvParameterSpec or something above it. The present test asks the reverse, whether the requested class is the loaded class or something below it. The two questions both get a yes only when both classes are the same, which is why the ordinary request works and hides the problem.

Take parameters holding the bytes 01 to 08. A request for AlgorithmParameterSpec.class meets a test that is false, because IvParameterSpec is not assignable from its own interface, so the caller gets the strings[5] refusal. Yet the object the method would have built is an AlgorithmParameterSpec. With the question turned round, AlgorithmParameterSpec.class.isAssignableFrom(IvParameterSpec.class) is true, and the caller receives an IvParameterSpec with those same eight bytes.

Now take a class NamedIv that extends IvParameterSpec. Today the test is true, a plain IvParameterSpec is built, and the cast throws ClassCastException, because a plain instance is not a NamedIv. That is unchecked and outside what the signature declares, so a caller who handles InvalidParameterSpecException is not prepared for it. Asked the right way round, the answer is false and the method throws InvalidParameterSpecException with strings[5], the text already used for a class we cannot serve. I see no way to honour such a request, since an IV alone does not tell us how to construct someone else's subclass.

One alternative is to leave the test alone and catch ClassCastException around the cast. That would repair the subclass case but still refuse the interface, and it would use an exception to answer something that can simply be asked. Another is to compare paramSpec with IvParameterSpec.class for equality, which also turns the interface away. Matching the test to what the cast needs settles both cases with one condition, after which the cast cannot fail.

I also want to compare against IvParameterSpec.class directly instead of a class found by name. The method already constructs that type in the same statement, so the lookup buys no independence, and the check should be about the very type being returned. Once the lookup goes, nothing in the body throws ClassNotFoundException, and the compiler rejects a catch for a checked exception that cannot arise. That branch, with its strings[6] text, therefore has to go too. It reports a failure that can no longer happen.

That leaves positions 4 and 6 of the strings table without a reader in this method. Other entries are picked by number, so taking those two out would shift the ones behind them and put the wrong text in other exceptions. I leave the table as it is and add a remark at its declaration, so that nobody tidies the gaps away. The description at the top of the file should also say which requested types are answered and what happens to the rest.

A test should pin down three requests on initialised parameters: IvParameterSpec.class returns the same eight bytes, AlgorithmParameterSpec.class returns an IvParameterSpec with those bytes, and a small subclass gives InvalidParameterSpecException. An unrelated spec class should still be refused as well. ParametersTest already takes two BlowfishParameters through a round trip with an IvParameterSpec; it probably asks for IvParameterSpec itself, a request the new condition accepts just as before. A null class still ends in a NullPointerException, now from calling a method on it, and I see no reason to treat that differently here.

@@ -2,7 +2,10 @@
  * Holds a Blowfish IV of exactly 8 bytes as AlgorithmParameters and converts between an
  * IvParameterSpec and a DER OCTET STRING encoding. Both init paths check the length before
  * storing, and a failed check leaves the stored IV unchanged. Reading back, engineGetParameterSpec
- * wraps the stored IV in a new IvParameterSpec, and engineGetEncoded writes it as an OCTET STRING.
+ * wraps the stored IV in a new IvParameterSpec. It answers a request for any type that such an
+ * object fits, which is IvParameterSpec itself or a type above it, and refuses every other type,
+ * subclasses of IvParameterSpec included, with an InvalidParameterSpecException.
+ * engineGetEncoded writes the stored IV as an OCTET STRING.
  * iv stays null until an init succeeds.
  */
 package com.ibm.crypto.provider;
@@ -69,18 +72,18 @@
     protected <T extends AlgorithmParameterSpec>
             T engineGetParameterSpec(Class<T> paramSpec)
             throws InvalidParameterSpecException {
-        try {
-            // The class named by strings[4] is loaded by name. A requested class assignable to it
-            // gets a new IvParameterSpec over the stored IV, and any other class is refused with
-            // strings[5].
-            if (Class.forName(strings[4]).isAssignableFrom(paramSpec)) {
-                return paramSpec.cast(new IvParameterSpec(iv));
-            }
-        } catch (ClassNotFoundException e) {
-            // A failure to load that class is reported with the loader's message appended.
-            throw new InvalidParameterSpecException(strings[6] + e.getMessage());
+        // The object handed back is always a plain IvParameterSpec, so what counts is whether
+        // that object can be held as the requested type. It can for IvParameterSpec itself and
+        // for the types above it, such as AlgorithmParameterSpec.
+        // A subclass of IvParameterSpec is refused like any unrelated class: a plain
+        // IvParameterSpec is not an instance of it, and the stored IV alone does not tell how
+        // to construct one.
+        if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+            throw new InvalidParameterSpecException(strings[5]);
         }
-        throw new InvalidParameterSpecException(strings[5]);
+
+        // Cannot fail after the check above.
+        return paramSpec.cast(new IvParameterSpec(iv));
     }
 
     protected byte[] engineGetEncoded() throws IOException {
@@ -105,6 +108,8 @@
         return result;
     }
 
+    // Entries are picked by position. Positions 4 and 6 have no reader at present, but they stay
+    // in place so that the entries after them keep their positions.
     private static final String[] strings;
 
     static {
